In the column layout of a view, a data column whose base class is STRING, MEMO, NSTRING or NMEMO is marked as varchar or nvarchar. The REF column that follows a visible reference column can get the same kind of base class, yet it is never marked. Its description then says "STRING" while its varchar flag stays at the default, so code relying on the flags may treat REF text differently from ordinary text.

REF columns with a character base class should carry the same varchar or nvarchar mark as data columns. Column names, order, base class IDs and the handling of DATE columns must stay as they are.

The layout code describes two sorts of generated columns, and it treats them unevenly. For a data column it sets the base class ID and then walks a chain on the type: STRING and MEMO turn on the varchar flag, NSTRING and NMEMO turn on the nvarchar flag, and DATE may turn on the high-precision flag. For a REF column it sets the base class ID and stops there.

That would be harmless if a REF column could never hold text, but the code itself says it can. When the target class has a key attribute, the REF column is given the literal base class ID "STRING". When it has none, the REF column takes the class interface of the first table column's self class, and nothing in that branch excludes a character interface. So a description can say STRING in one property and leave the varchar flag at its default in another.

The two flags tell character columns from national character columns, and a reader of the layout probably uses them to decide how a string value is converted. The class has a similar split in createProperlyTypedStringParameter, which picks its treatment of a string by whether it is nvarchar. ViewQuery is one place that asks for this layout, and I expect it to consult the flags, though how it does so still has to be checked. Either way, the description should not contradict itself.

The cause is simply that the rule "this base class implies this flag" lives inline in the data column path, written against the data column's variables. The REF path sets the same property on the same kind of object but has no way to share the rule. Copying the two conditions into the REF branches would fix today's symptom and leave two lists of type names to keep in step, which is how this gap arises in the first place.

I therefore make setting the base class and setting the character flags one operation, applyBaseClass, and let both paths go through it. A smaller variant would be to call setVarcharColumn(true) next to the literal "STRING" in the key attribute branch. That covers only one of the two ways a REF column becomes text: an interface of STRING, MEMO, NSTRING or NMEMO from the table column would still come out unmarked.

The REF path has two sources for its base class, and each currently calls the setter by itself. I move that choice into resolveReferenceBaseClassId, which returns the ID or null when neither source applies. The loop is then left with one question, whether there is a base class to apply, and there is one place where it is applied. The order of preference stays: key attribute first, then the first table column's interface if it is not empty.

DATE needs a deliberate decision. The high-precision flag depends on the data precision of the view column, not on the base class alone, so it does not belong in the shared rule. A REF column may well get DATE as its interface, but nothing here ties the view column's precision to the value behind the reference. I keep that check in the data column path and leave REF columns without the flag, as now. Guessing a precision for them would be a different change with its own risks.

Take a reference column whose target class has a key attribute. Under the present lines its REF column gets base class ID "STRING" and no call to setVarcharColumn, so the flag keeps its default. Under the new lines resolveReferenceBaseClassId returns "STRING", applyBaseClass sets that same ID, and the varchar flag becomes true. A plain STRING data column already ends up in exactly that state, so the two now agree.

For the other source, suppose the target class has no key attribute and the first table column's self class has the interface "NSTRING". Today the REF column gets the ID "NSTRING" and nothing else; afterwards it also has the nvarchar flag set, while varchar is left alone. If the interface is "REFERENCE", the ID is set as before and neither flag is touched, because the shared rule matches only the four character types.

The edge cases around a missing base class keep their outcome. If the table column list is null or empty, if its first element or that element's self class is null, or if the interface is an empty string, the resolver returns null and the REF column is still in the layout with its base class unset. For data columns nothing differs in result: the base class ID is set unconditionally, even when the type is null, since the comparisons are written with the literal on the left. The old chain was exclusive by type, and splitting DATE from the character types keeps it so, because one type string cannot match both.

A test should pin the REF column's flags for both sources: varchar set with a key attribute target, and nvarchar set with an "NSTRING" interface. Beside those it should check that a "REFERENCE" interface leaves both flags at their defaults, that an empty interface leaves the base class unset, and that a DATE data column with precision "3" is still flagged as high precision. A DATE interface on a REF column should not raise that flag. The metamodel access goes through a singleton, so such a test probably needs a prepared metamodel behind it.

The visible effect is confined to REF columns with a character base class. Whatever reads the flags will begin to treat those values as text, which is the intent, but it is worth checking that no consumer already compensates by testing the base class ID for "STRING" on its own and then converting a second time. I also adjust the description at the head of the class, so that it states that both kinds of column follow one rule.

@@ -3,7 +3,8 @@
  * looks in the session cache first; otherwise it composes the layout from the view's properties
  * string and metamodel columns and stores the result in the session. Fixed key columns come first,
  * then one generated column per view column, with a REF column after each visible reference
- * column. Small helpers supply a null-safe properties string, typed string parameters and an
+ * column. Both kinds get their base class ID and character flags by the same rule. Small helpers
+ * supply a null-safe properties string, typed string parameters and an
  * application-view access check.
  */
 package ru.fentetec.platform.web.util;
@@ -104,18 +105,12 @@
 
             // The data column is added before any REF column, so REFn directly follows its C_n.
             ViewDataColumnDescription columnDescription = viewDataColumnsDescription.addColumn(nameColumn);
-            columnDescription.setBaseClassId(type);
-
-            // Only STRING/MEMO, DATE and NSTRING/NMEMO set extra flags; other base types keep the
-            // defaults.
-            if( "STRING".equals(type) || "MEMO".equals(type) ) {
-                columnDescription.setVarcharColumn(true);
-            } else if( "DATE".equals(type) ) {
-                if( DATE_MILLISECONDS_PRECISION.equals( col.getDataPrecision())) {
-                    columnDescription.setHighPrecisionDate(true);
-                }
-            } else if( "NSTRING".equals(type) || "NMEMO".equals(type) ) {
-                columnDescription.setNVarcharColumn(true );
+            applyBaseClass(columnDescription, type);
+
+            // The precision belongs to the view column itself, so this flag is set only for data
+            // columns and never for a REF column.
+            if( "DATE".equals(type) && DATE_MILLISECONDS_PRECISION.equals( col.getDataPrecision())) {
+                columnDescription.setHighPrecisionDate(true);
             }
 
             String targetClassID = col.getTargetClassID();
@@ -139,23 +134,38 @@
                 // The REF column is added even when no base class ID is set for it below.
                 ViewDataColumnDescription column = viewDataColumnsDescription.addColumn(nameColumnRef);
 
-                // A target class with a key attribute makes the REF column STRING. Otherwise the
-                // first table column's self class interface is used if non-empty; if neither
-                // applies, the base class ID stays unset.
-                MetaClass metaClass = targetClassID != null && !targetClassID.isEmpty()
-                        ? MetamodelDataAccess.getInstance().getClassById(targetClassID)
-                        : null;
-                if (metaClass != null && metaClass.getKeyAttr() != null) {
-                    column.setBaseClassId("STRING");
-                } else if (listMetaClassTabColumn != null && !listMetaClassTabColumn.isEmpty() && listMetaClassTabColumn.get(0) != null && listMetaClassTabColumn.get(0).getSelfClass() != null) {
-                    String classInterface = listMetaClassTabColumn.get(0).getSelfClass().getClassInterface();
-                    if (!classInterface.isEmpty()) {
-                        column.setBaseClassId(classInterface);
-                    }
+                // Without a resolved base class the REF column keeps its defaults, flags included.
+                String refBaseClassId = resolveReferenceBaseClassId(targetClassID, listMetaClassTabColumn);
+                if (refBaseClassId != null) {
+                    applyBaseClass(column, refBaseClassId);
                 }
             }
         }
         return viewDataColumnsDescription;
+    }
+
+    /**
+     * Finds the base class ID of a REF column. A target class with a key attribute gives STRING.
+     * Otherwise the first table column's self class interface is used if non-empty; if neither
+     * applies, the result is null.
+     */
+    private static String resolveReferenceBaseClassId(String targetClassID, List<MetaClassTabColumn> tabColumns) {
+        MetaClass targetClass = targetClassID != null && !targetClassID.isEmpty()
+                ? MetamodelDataAccess.getInstance().getClassById(targetClassID)
+                : null;
+        if (targetClass != null && targetClass.getKeyAttr() != null) {
+            return "STRING";
+        }
+
+        if (tabColumns == null || tabColumns.isEmpty()) {
+            return null;
+        }
+        MetaClassTabColumn firstColumn = tabColumns.get(0);
+        if (firstColumn == null || firstColumn.getSelfClass() == null) {
+            return null;
+        }
+        String classInterface = firstColumn.getSelfClass().getClassInterface();
+        return classInterface.isEmpty() ? null : classInterface;
     }
 
     /**
@@ -180,6 +190,21 @@
     }  
 
     /**
+     * Sets the base class ID together with the character flag it implies, for data and REF columns
+     * alike. STRING/MEMO are varchar and NSTRING/NMEMO are nvarchar; other base classes keep the
+     * default flags.
+     */
+    private static void applyBaseClass(ViewDataColumnDescription description, String baseClassId) {
+        description.setBaseClassId(baseClassId);
+
+        if( "STRING".equals(baseClassId) || "MEMO".equals(baseClassId) ) {
+            description.setVarcharColumn(true);
+        } else if( "NSTRING".equals(baseClassId) || "NMEMO".equals(baseClassId) ) {
+            description.setNVarcharColumn(true);
+        }
+    }
+
+    /**
      * Returns an empty string instead of null, which composeColumnsDescription relies on when it
      * calls contains.
      */
